When the shop request fails, the screen just shows an empty list. The error goes to the crash reporter and the user is told nothing. A shop that really has no products looks exactly the same. Users should get a short message in each case: one saying loading failed and to check their connection, and one saying the shop has no products right now.

Right now the subscription's onError only calls Crashlytics.logException(e). A comment above it says the list stays empty and no message is shown. onNext copies the response into Realm and passes shopResp.getProducts() to adapter.replaceData. If that list is empty, the RecyclerView is just blank. So the user sees the same empty screen in three situations: the request is still running, it failed, or it succeeded with nothing to sell. There is no way to tell them apart. That gap is the whole problem, and it lives in these two callbacks.

I want a small, self-contained way to tell the user. An empty-state view or a retry button in the layout would need changes to activity_fai_shop and new view ids, which is more than this screen needs now. A Toast needs only the activity context, which the activity already has. Results arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a Toast from onError or onNext is safe. Both callbacks need it, so I'll add a private helper, showMessage(String), that makes a LENGTH_LONG Toast. It sits in the same region, between onCreate and onDestroy. That keeps the two call sites short, and the message length is set in one place. The texts stay literal strings in the class, like SCREEN_LABEL, and the only import needed is android.widget.Toast. Inside the anonymous Subscriber, an unqualified showMessage call resolves to the activity's method, because Subscriber has nothing by that name.

In the success path, the Realm copy and adapter.replaceData keep their order and behaviour. The empty check runs after replaceData and only adds the message, so the adapter still gets the stored list as before. I'm checking isEmpty() on the result of getProducts(). That's probably a RealmList, which is a List, so the call is available. onError still logs to Crashlytics first and then shows the failure text. The comment above onError becomes false, so it has to say that the error is logged and a message is shown.

Take two cases. With a connection error, the current code logs the exception and leaves the list empty with nothing on screen. The new code logs the same exception and then shows "The shop could not be loaded. Please check your connection and try again." With a response whose products list has zero entries, the current code calls replaceData with the empty list and nothing more happens. The new code does the same call and then shows "There are no products in the shop at the moment." A response with products behaves exactly as before, with no message.

A test should cover three cases against a stubbed info service. A failing observable shows the failure message once. A successful response with no products shows the empty message. A response with products shows no message and still fills the adapter. None of this touches the intent extras, the toolbar handling, or how onDestroy closes Realm.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -85,9 +86,11 @@
                     @Override public void onCompleted() {
                     }
 
-                    // Errors are only logged; the list stays empty and no message is shown.
+                    // Errors are logged and the user is told the shop could not be loaded; the
+                    // list stays empty.
                     @Override public void onError(Throwable e) {
                         Crashlytics.logException(e);
+                        showMessage("The shop could not be loaded. Please check your connection and try again.");
                     }
 
                     @Override public void onNext(ShopResponse response) {
@@ -99,8 +102,17 @@
                         shopResp = realm.copyToRealm(response);
                         realm.commitTransaction();
                         adapter.replaceData(shopResp.getProducts());
+                        // An empty shop would otherwise look the same as a failed load.
+                        if (shopResp.getProducts().isEmpty()) {
+                            showMessage("There are no products in the shop at the moment.");
+                        }
                     }
                 }));
+    }
+
+    // Long toasts are used because the list gives no other sign of why it is empty.
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
